A campaign's exercise list is only reachable through the whole-list getter and setter. A freshly constructed campaign has no list at all, while an unparceled one always has one. So any code that wants to count, read or append a single exercise has to null-check and manage the list itself. I want simple per-exercise access that treats a missing list as empty.

Today the class holds `exercises` as a plain field. The no-argument constructor leaves it null, and only `setExercises` fills it. The Parcel constructor is different: it always creates a fresh `ArrayList<Exercise>` before `readTypedList`, so an unparceled campaign never has a null list. The same object type therefore behaves two ways depending on where it came from. Consider `new CampData().getExercises().size()`. Under the present code it throws a NullPointerException. The same call on a campaign rebuilt through `CREATOR` returns 0. Any screen that walks exercises one at a time has to guard against that difference itself.

I want to add three small members next to the existing list accessors. `getExerciseCount()` returns the size, or 0 when no list is set. `getExercise(int)` returns the exercise at a position in play order. `addExercise(Exercise)` appends one exercise and creates the list first if it is missing. These belong to this class's own job of holding a campaign. They are not generic boilerplate. The parser builds a list separately and hands it over with `setExercises`, and that path keeps working unchanged.

I considered making `getExercises()` itself return an empty list instead of null. That would change what existing callers get, and it would silently hide the difference between "never set" and "set to empty". Adding separate members leaves every current call behaving exactly as it does now. For `getExercise` with no list set, I throw an IndexOutOfBoundsException rather than a NullPointerException. That way an empty campaign and a missing list fail the same way, just as `ArrayList.get` would fail on an empty list. Indexes outside the range of a real list are left to `ArrayList.get`.

There is one edge case worth stating plainly. If a caller passes its own list to `setExercises` and then calls `addExercise`, the caller's list grows too, because the field holds the same reference. That matches how `setExercises` and `getExercises` already share the list, so I keep it that way rather than copying. Parceling is unaffected. `writeToParcel` still writes whatever list is present, including a null one, and the reading side still produces a fresh list. The header comment says the remaining members are plain accessors. That would no longer be true, so I update it to mention the exercise helpers.

A test should pin down the following. A new `CampData` reports a count of 0. Calling `getExercise(0)` on it throws IndexOutOfBoundsException. After two `addExercise` calls the count is 2, and `getExercise(1)` returns the second exercise added. After `setExercises` with a three-element list followed by `addExercise`, the count is 4. A campaign built by `addExercise` and round-tripped through a Parcel comes back with the same count.

@@ -1,6 +1,8 @@
 /*
  * Holds one campaign as a Parcelable so it can travel in an Intent extra: its exercise list, name,
- * play mode, and help video path and orientation. The other members are plain accessors.
+ * play mode, and help video path and orientation. The other members are plain accessors, plus a
+ * few helpers for counting, reading and appending single exercises that treat a missing list as
+ * empty.
  * writeToParcel and the Parcel constructor must keep the same field order, because the values are
  * read back by position.
  */
@@ -35,6 +37,34 @@
 
     public void setExercises(ArrayList<Exercise> exercises) {
         this.exercises = exercises;
+    }
+
+    /**
+     * Returns how many exercises this campaign holds, counting a missing list as empty.
+     */
+    public int getExerciseCount() {
+        return exercises == null ? 0 : exercises.size();
+    }
+
+    /**
+     * Returns the exercise at the given position in play order. Throws
+     * IndexOutOfBoundsException if position is outside 0 to getExerciseCount() - 1.
+     */
+    public Exercise getExercise(int position) {
+        if (exercises == null) {
+            throw new IndexOutOfBoundsException("Invalid index " + position + ", size is 0");
+        }
+        return exercises.get(position);
+    }
+
+    /**
+     * Appends one exercise to the end of the list, creating the list first if none was set.
+     */
+    public void addExercise(Exercise exercise) {
+        if (exercises == null) {
+            exercises = new ArrayList<Exercise>();
+        }
+        exercises.add(exercise);
     }
 
     public int getPlayMode() {
